A layout inflated through the Context and ViewGroup helpers always takes the theme of the context it starts from. A caller who wants one row, panel or popup in a different theme has no way to say so, and with the ViewGroup helper cannot even swap the context. Let callers choose a theme for a single inflation, given as a style resource or as whatever style the current theme assigns to an attribute. Make the themed context usable on its own too. Calls that name no theme must behave exactly as they do today, from Kotlin and from Java.

Both inflation helpers end in the same place. Context.inflate asks for this.inflater, which is LayoutInflater.from(this), and ViewGroup.inflate forwards to it with the parent's own context. The theme of the created views is therefore settled by the receiver. Neither signature has anything to influence it: there is a layout, a parent in one case, and attachToRoot.

For Context.inflate there is a way round, since a caller can build a themed wrapper and call the helper on that. For ViewGroup.inflate there is none, because it reads context from the parent itself. Anyone who wants a dark row inside a light list has to abandon the shorter helper, wrap the parent's context by hand and pass the parent back in as an argument. That is the gap I want to close, and it belongs here because these two functions are where the inflater's context is picked.

The platform already has the right tool in ContextThemeWrapper. It starts from the base context's theme and applies the given style over it, so a small overlay that sets only a few attributes still falls back to the surrounding theme for the rest. LayoutInflater.from on such a wrapper yields an inflater cloned for it, so the existing inflater property works unchanged once it is called on the wrapper. I do not need a second way of obtaining inflaters, only a themed receiver for the one that exists.

So I put the wrapping in one small extension, Context.withTheme, and let both inflate functions take a trailing themeRes. It is public because it helps beyond these two calls: code that needs an inflater for something else can write withTheme(style).inflater, and a caller that inflates many rows can wrap once and reuse the result instead of paying for a wrapper and a cloned inflater per row.

The other route the platform offers is android:theme in the layout file. That fixes the theme for every use of the layout, whereas the need here is a choice at the call site. The two combine sensibly: the inflater applies the android:theme of an element on top of whatever context it was given, so a layout that insists on its own overlay still gets it, now laid over the theme the caller passed.

For the value that means no theme I choose 0 rather than a nullable Int. Zero is never a valid resource id, and it is what attribute lookups give back when nothing is found, so the two ends fit together. It does need explicit handling. A ContextThemeWrapper built with 0 does not stay neutral; it picks a platform default theme and lays that over the base. withTheme therefore returns the receiver itself for 0 and never builds a wrapper.

Themes are often named indirectly, by an attribute of the current theme such as android.R.attr.alertDialogTheme, so that each app theme supplies its own variant. resolveThemeAttr covers that: it resolves the attribute against the context's theme, following references, and returns the resource id or 0. I keep it as a lookup instead of adding yet another parameter to both inflate functions, since two theme arguments would raise the question of which one wins. Its result goes straight into themeRes.

Take a parent in a light theme and a call parent.inflate(layout). Today that reaches LayoutInflater.from(parent.context).inflate(layout, parent, false), and a text view using textColorPrimary comes out dark on light. With the new parameter left at its default of 0, withTheme(0) hands back parent.context, so the inflater, the parent and the false for attachToRoot are all what they were, and so is the view.

Now take the same parent and pass android.R.style.ThemeOverlay_Material_Dark as themeRes. At present there is no argument to carry it, so the row can only be light. Afterwards the inflater belongs to a wrapper around parent.context, textColorPrimary resolves to the light text colour of the overlay, and an attribute the overlay leaves alone still comes from the light theme. If the style comes from resolveThemeAttr and the attribute is unset, the value is 0 and the result is the plain light row again.

Some limits deserve a sentence in the comments. The layout params of the root view are generated by the parent, so a theme attribute used in a layout_ value of the root is still read from the parent's theme. A themed view also reports the wrapper as its context, so code that casts view.context directly to an Activity will fail for such views and has to unwrap first. That only affects callers who opt in. With attachToRoot true the platform returns the parent rather than the new child, and a theme does not alter that; only the children gain the new context.

Compatibility needs a little care. In Kotlin a trailing parameter with a default keeps positional and named calls compiling. In Java a call spells out every argument, and the generated signature would grow by one. There are probably few Java callers, but I mark both functions with JvmOverloads so the three-argument and four-argument forms that exist now, counting the receiver, remain available. The generated overloads of the two functions do not collide, since one takes a Context first and the other a ViewGroup.

The comments have to follow. The one on ViewGroup.inflate says it inflates into this parent's context, which stops being the whole truth once a theme is given, so it has to mention the overlay. The inflater property has no comment at all, and since it now carries the theming, a short one saying that views take their theme from the receiver makes the link clear. The annotations StyleRes and AttrRes come from the same library as LayoutRes and let lint catch a layout id passed where a style is expected.

Tests should run with real resources. They should check that withTheme(0) returns the same instance, that a view inflated without a theme has the original context, and that a view inflated with one resolves an overridden attribute to the overlay's value while an untouched attribute keeps the base value. For resolveThemeAttr a set attribute should give its style id and an unset one 0. One more case should inflate through a ViewGroup with a theme and confirm that the root still receives the parent's type of layout params.

@@ -6,11 +6,15 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 
 /**
  * Reified T supplies the explicit target class at the call site without passing a Class.
@@ -28,6 +32,33 @@
 }
 
 // Extension functions on context
+
+/**
+ * Lays the given theme over the theme of this context.
+ *
+ * Attributes that the given theme does not set are still read from this context's own theme.
+ * The result is a wrapper, so it can not be cast to the Activity or Service it was made from.
+ * Keep the result when many views need the same theme.
+ *
+ * @param themeRes the theme or theme overlay, 0 for none
+ * @return the themed context, or this context itself if themeRes is 0
+ */
+fun Context.withTheme(@StyleRes themeRes: Int): Context =
+        // A wrapper made with 0 would apply a platform default theme instead of none.
+        if (themeRes != 0) ContextThemeWrapper(this, themeRes) else this
+
+/**
+ * Finds the theme that the theme of this context assigns to an attribute,
+ * e.g. android.R.attr.alertDialogTheme. The result fits withTheme and inflate.
+ *
+ * @param themeAttr the attribute that refers to a theme
+ * @return the theme resource, or 0 if the attribute is not set
+ */
+@StyleRes
+fun Context.resolveThemeAttr(@AttrRes themeAttr: Int): Int {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(themeAttr, value, true)) value.resourceId else 0
+}
 
 /**
  * Checks whether application is installed or not
@@ -75,22 +106,45 @@
  */
 fun Context.pxToDp(px: Int) = Math.ceil(px.toDouble() / this.displayMetrics.density.toDouble()).toInt()
 
+/**
+ * Views created by this inflater take their theme from this context, see withTheme.
+ */
 val Context.inflater: LayoutInflater
     get() = LayoutInflater.from(this)
 
 /**
  * With attachToRoot false the inflated view itself is returned; parent only supplies layout
  * params.
+ *
+ * The layout params of the root view are read with the parent's theme, even if themeRes is given.
+ *
+ * @param layoutRes the layout to inflate
+ * @param parent the parent of the inflated view
+ * @param attachToRoot whether to add the inflated view to parent
+ * @param themeRes the theme laid over this context's theme for the new views, 0 for none
  */
-fun Context.inflate(@LayoutRes layoutRes: Int, parent: ViewGroup? = null, attachToRoot: Boolean = false): View =
-        this.inflater.inflate(layoutRes, parent, attachToRoot)
+@JvmOverloads
+fun Context.inflate(
+        @LayoutRes layoutRes: Int,
+        parent: ViewGroup? = null,
+        attachToRoot: Boolean = false,
+        @StyleRes themeRes: Int = 0
+): View = withTheme(themeRes).inflater.inflate(layoutRes, parent, attachToRoot)
 
 /**
- * Inflates into this parent's context; with attachToRoot false the parent only supplies layout
- * params.
+ * Inflates with this parent's context, under themeRes if one is given; with attachToRoot false
+ * the parent only supplies layout params.
+ *
+ * @param layoutRes the layout to inflate
+ * @param attachToRoot whether to add the inflated view to this parent
+ * @param themeRes the theme laid over the parent's theme for the new views, 0 for none
  */
-fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
-        context.inflate(layoutRes, this, attachToRoot)
+@JvmOverloads
+fun ViewGroup.inflate(
+        @LayoutRes layoutRes: Int,
+        attachToRoot: Boolean = false,
+        @StyleRes themeRes: Int = 0
+): View = context.inflate(layoutRes, this, attachToRoot, themeRes)
 
 /**
  * Applies block with value only when value is non-null; returns the receiver either way.
